The settings screen handles its on/off switches inconsistently. The ad switch asks for confirmation and shows the current state first. The log switch flips the stored value the moment it is tapped, without confirmation. The test-mode switch has a handler but no menu entry, so it can never be reached. That handler also reports success even when the lock file cannot be created. Every switch (ads, logging, test mode) should show its current state, change only after the user confirms, and report failure honestly. Existing menu entries keep their positions.

The screen builds its menu from a fixed label array, and the item listener switches on the tapped label. Three entries are really boolean switches, and each is written its own way. The ad entry reads its flag defensively and passes the inverted value to showDialog. Nothing is stored until the confirm button is pressed. The log entry reads its config without any guard against exceptions. It works out a state string, stores the inverted flag at once and shows a snackbar with the post-toggle state. The test-mode entry flips a lock file under the jianRMG folder, but its label "切换测试模式" is missing from initMenuList, so no tap can ever reach that case.

showDialog is already the natural place for confirmed switches, but it only knows the "ad" type. Its own comment says that for any other type the confirm button stores nothing and does not even dismiss the dialog. That is why the log switch never went through it: routing it there today would give a dialog that cannot be confirmed.

The test-mode handler has a second flaw. When the lock file is missing it calls createNewFile straight away. If the jianRMG directory does not exist yet, that call throws an IOException, which is only printed. The code then falls through to "切换成功，重启软件生效", so the user is told the switch worked when nothing changed. A failed delete is also ignored.

I want all three switches to follow one path. The entry reads the current state, shows a dialog naming it, and carries the opposite value. On confirm, one place stores the value and reports the outcome. I will make showDialog's confirm handler generic over the type. It looks up a display name, calls an applyToggle method that knows how each type is stored, and shows "已开启…" or "已关闭…" on success or the existing permission message on failure. For "ad" this keeps exactly what happens now. It stores a fresh object holding only the "ad" key, logs with Logs.printf("广告", str) and shows "已开启广告" or "已关闭广告".

I also considered keeping the log switch immediate and only making test mode reachable. That would leave the screen with two interaction styles and three copies of the read-flag logic. The ad case already shows the intended pattern, so extending showDialog to cover every switch is the smaller conceptual change, even though it touches more places.

Reading a flag becomes a helper, readConfigFlag. It takes over the ad case's current behaviour. An exception from tool.getAppConfig is caught, and a null config or a JSONException from getBoolean gives false. The log entry gains the same protection. Its old branches gave the same answers: null config meant "on next", getBoolean true meant "off next", and an exception left logOn false. So the value written on confirm is the same as the value the immediate toggle used to write.

Storage for "ad" and "log" stays the same. Each writes a new JSONObject containing only its own key through tool.setAppConfig, so the saved format does not change. For "test", applyToggle deletes the lock when switching off, and an already-missing lock counts as success. When switching on, an existing lock counts as success. Otherwise it creates the parent directory with mkdirs if needed, then calls createNewFile. Each failure returns false, so the user sees the permission message instead of a false success. The success snackbar for test mode keeps the restart hint, "已开启测试模式，重启软件生效", because the flag is only read at startup.

The lock-file path used to be built three times inline. A small testLockFile helper now holds it, and isTestMode reads from it, so the entry and the writer cannot drift apart.

The new label is appended at the end of the items array. Labels 0 to 4 keep their positions, so anything that taps by index, such as the settings test's tap(settings, position) helper, still reaches the same entries. The javadoc on initMenuList says the labels double as case keys, and that is still true, because the test-mode case already uses the exact string.

In the confirm handler, I look up the type name before casting values[0]. That way an unknown type shows a short "未知的设置项" message and closes the dialog. Before, the dialog stayed open with nothing happening. All current callers pass known types and a Boolean, so this branch is only a safety net. It also fixes the comment that described the old stuck behaviour.

Example one: the stored log config is {"log": true}. Today a tap writes {"log": false} immediately and shows "已切换，当前状态：关闭 日志". With the new lines, the tap opens a dialog titled "已开启日志". Cancel leaves the config untouched. Confirm writes {"log": false}, logs through Logs.printf("日志", "关闭") and shows "已关闭日志". With no log config at all, both versions write true. The old snackbar said "开启", and the new dialog title says "已关闭日志" because that is the current state.

Example two: test mode on a device where the jianRMG directory does not exist. Today there is no menu item for it. Even if the case were reached, createNewFile would throw, and the user would still read "切换成功，重启软件生效". Now the sixth entry shows "已关闭测试模式", and confirming creates the directory and the lock. On success the user sees "已开启测试模式，重启软件生效". If storage is not writable, mkdirs or createNewFile fails and the permission message appears.

The class header comment needs updating. It says showDialog serves only the ad toggle and lists the log flag as toggled directly. The showDialog javadoc should note that type selects which switch is written.

A test should pin down several things. Positions 0 to 4 keep their labels and position 5 is the test-mode entry. Confirming the log dialog writes the inverse of the stored flag, and cancelling writes nothing. The ad path still produces the same stored object and snackbar text. For test mode, confirming twice creates and then removes the lock, and a missing parent directory is created rather than silently skipped.

@@ -1,10 +1,10 @@
 /*
  * A settings screen showing a fixed list of text options. MenuClickListener dispatches on the
- * tapped label to clear the image cache, ask Network for an update check, toggle the ad or log
- * flag stored through tool.getAppConfig and setAppConfig, or open ProblemList. Network replies
- * arrive asynchronously in setData. There, a ">getUpdate" reply either reports that the app is
- * current or shows an upgrade dialog whose buttons may end the process. showDialog is the confirm
- * dialog for the ad toggle and writes the new value only when the user confirms.
+ * tapped label to clear the image cache, ask Network for an update check, toggle the ad, log or
+ * test-mode switch, or open ProblemList. Network replies arrive asynchronously in setData. There,
+ * a ">getUpdate" reply either reports that the app is current or shows an upgrade dialog whose
+ * buttons may end the process. showDialog is the confirm dialog shared by every switch: it shows
+ * the current state and writes the new value through applyToggle only when the user confirms.
  */
 package com.brineza.jianr_mg;
 
@@ -48,7 +48,8 @@
      */
     public List<String> initMenuList() {
         List<String> list = new ArrayList<String>();
-        String[] items = {"清空图片缓存", "检查更新", "广告设置", "反馈列表", "切换输出日志开关（不完整）"};
+        // New entries go at the end so the positions of existing entries stay the same.
+        String[] items = {"清空图片缓存", "检查更新", "广告设置", "反馈列表", "切换输出日志开关（不完整）", "切换测试模式"};
         for (String item : items) {
             list.add(item);
         }
@@ -91,35 +92,17 @@
                     break;
 
                 case "切换测试模式":
-                    // Flips the test flag by presence of test.lock: an existing file is deleted,
-                    // and a missing one is created.
-                    if (new File(Environment.getExternalStorageDirectory() + "/jianRMG/test.lock").exists()) {
-                        new File(Environment.getExternalStorageDirectory() + "/jianRMG/test.lock").delete();
-                    } else {
-                        try {
-                            new File(Environment.getExternalStorageDirectory() + "/jianRMG/test.lock").createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    new SnackBar(AppConfig.this, "切换成功，重启软件生效").show();
+                    // The test flag is the presence of test.lock. The dialog shows the current
+                    // state, and the lock is only created or deleted when the user confirms.
+                    boolean testOn = isTestMode();
+                    String testState = testOn ? "开启" : "关闭";
+                    showDialog("已" + testState + "测试模式", "当前已" + testState + "测试模式\n" +
+                            "切换后需要重启软件生效", new Object[]{!testOn}, new String[]{"取消", "切换"}, "test");
                     break;
                 case "广告设置":
                     // If the config is missing, fails to load or lacks the key, adOn stays false,
                     // so the dialog reports ads as off.
-                    JSONObject adConfig = null;
-                    try {
-                        adConfig = tool.getAppConfig("ad");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    boolean adOn = false;
-                    if (adConfig != null)
-                        try {
-                            adOn = adConfig.getBoolean("ad");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    boolean adOn = readConfigFlag("ad");
                     String str = null;
                     if (adOn) str = "开启";
                     else str = "关闭";
@@ -134,39 +117,12 @@
                     startActivity(new Intent(AppConfig.this, ProblemList.class));
                     break;
                 case "切换输出日志开关（不完整）":
-                    // state holds the state after toggling. If log is true, state becomes the
-                    // "off" text and false is written; if the config is null or log is false,
-                    // state is the "on" text and true is written.
-                    JSONObject appconfig = tool.getAppConfig("log");
-                    String state = "开启";
-                    boolean logOn = false;
-                    try {
-                        if (appconfig == null) {
-                            state = "开启";
-                        } else {
-                            logOn = appconfig.getBoolean("log");
-                            if (logOn)//开启了日志则会执行这里
-                            {
-                                state = "关闭";
-                                logOn = true;
-                            } else
-                                state = "开启";
-                        }
-                    } catch (JSONException e) {
-                    }
-
-
-                    // A fresh object holding only the "log" key is stored, so the log config keeps
-                    // no other entries.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("log", !logOn);
-                        tool.setAppConfig("log", jsonObject);
-                        new SnackBar(AppConfig.this, "已切换，当前状态：" + state + " 日志").show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The dialog shows the current log state; a missing config, a failed load or
+                    // a missing key counts as off. Confirming writes the opposite value.
+                    boolean logOn = readConfigFlag("log");
+                    String logState = logOn ? "开启" : "关闭";
+                    showDialog("已" + logState + "日志", "当前已" + logState + "输出日志\n" +
+                            "日志功能尚不完整", new Object[]{!logOn}, new String[]{"取消", "切换"}, "log");
                     break;
                 default:
 
@@ -279,9 +235,9 @@
      *
      * @param title   标题
      * @param message 内容
-     * @param values  确认后写入的值
+     * @param values  确认后写入的值，[0]必须为Boolean
      * @param buttons 按钮文字，[0]为取消按钮，[1]为确认按钮
-     * @param type    设置项类型
+     * @param type    设置项类型："ad"、"log"或"test"
      */
     public void showDialog(String title, String message, Object[] values, String[] buttons, final String type) {
 
@@ -295,30 +251,32 @@
             @Override
 
             public void onClick(View v) {
-                // Only the "ad" type is handled; for any other type the confirm button leaves the
-                // dialog open and stores nothing.
-                if (type.equals("ad")) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // values[0] is stored as given and later cast to Boolean, so callers must
-                        // pass a Boolean there.
-                        jsonObject.put("ad", values[0]);
-                        tool.setAppConfig("ad", jsonObject);
-                        String str = null;
-                        if ((Boolean) values[0]) str = "开启";
-                        else str = "关闭";
-                        Logs.printf("广告", str);
-                        new SnackBar(AppConfig.this, "已" + str + "广告").show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A JSONException from put or setAppConfig is reported to the user as a
-                        // file-permission problem.
-                        new SnackBar(AppConfig.this, "设置失败，请检查是否有文件读写权限").show();
-                    }
-
+                // Every known switch type is written through applyToggle. An unknown type stores
+                // nothing but still closes the dialog.
+                String name = toggleName(type);
+                if (name == null) {
+                    new SnackBar(AppConfig.this, "未知的设置项：" + type).show();
                     mMaterialDialog.dismiss();
-                }
-
+                    return;
+                }
+                // values[0] is cast to Boolean, so callers must pass a Boolean there.
+                boolean value = (Boolean) values[0];
+                String str = null;
+                if (value) str = "开启";
+                else str = "关闭";
+                if (applyToggle(type, value)) {
+                    Logs.printf(name, str);
+                    if (type.equals("test"))
+                        new SnackBar(AppConfig.this, "已" + str + name + "，重启软件生效").show();
+                    else
+                        new SnackBar(AppConfig.this, "已" + str + name).show();
+                } else {
+                    // Any failure to write the config or the lock file is reported to the user as
+                    // a file-permission problem.
+                    new SnackBar(AppConfig.this, "设置失败，请检查是否有文件读写权限").show();
+                }
+
+                mMaterialDialog.dismiss();
             }
 
         });
@@ -337,4 +295,96 @@
 
         mMaterialDialog.show();
     }
+
+    /**
+     * 读取一个布尔设置项，配置不存在、读取失败或缺少该键时视为关闭
+     *
+     * @param key 设置项名称，同时也是配置中的键
+     */
+    boolean readConfigFlag(String key) {
+        JSONObject config = null;
+        try {
+            config = tool.getAppConfig(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (config == null)
+            return false;
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 测试模式的标记文件，存在即表示开启测试模式
+     */
+    File testLockFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/jianRMG/test.lock");
+    }
+
+    boolean isTestMode() {
+        return testLockFile().exists();
+    }
+
+    /**
+     * 开关设置项的显示名称，未知类型返回null
+     */
+    String toggleName(String type) {
+        switch (type) {
+            case "ad":
+                return "广告";
+            case "log":
+                return "日志";
+            case "test":
+                return "测试模式";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 写入一个开关设置项
+     *
+     * @param type  设置项类型
+     * @param value 新的开关状态
+     * @return 写入成功返回true
+     */
+    boolean applyToggle(String type, boolean value) {
+        switch (type) {
+            case "ad":
+            case "log":
+                // A fresh object holding only this key is stored, so the config keeps no other
+                // entries.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(type, value);
+                    tool.setAppConfig(type, jsonObject);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case "test":
+                File lock = testLockFile();
+                if (!value)
+                    return !lock.exists() || lock.delete();
+                if (lock.exists())
+                    return true;
+                // createNewFile fails when the jianRMG directory is missing, so create it first.
+                File dir = lock.getParentFile();
+                if (!dir.exists() && !dir.mkdirs())
+                    return false;
+                try {
+                    return lock.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
